The home banner carousel always starts paging on its own and cannot be told otherwise. A host that wants a still banner (for example for accessibility or a reduced-motion setting) has no way to get one. The carousel also stops paging when it is detached and never starts again when it is reattached, so after a view swap it stays frozen on one page until the focus list is set again. Hosts should be able to switch automatic paging off and on. While it is on, a reattached banner that already has pages should resume paging by itself. Default behaviour stays as it is today.

Today setViewpagerViews has a fixed sequence. It calls stopAutoChange on the pager, builds one ImageView per focus item, hands the list to setViewPagerViews, and then always calls setAutoChange(true). This happens even for an empty list, as the method's doc comment says. Nothing between the pager and its host decides whether automatic paging should run. The call is unconditional, so a host cannot keep the banner still.

The second gap sits in onDetachedFromWindow. It stops auto paging before the superclass detach, and its own comment admits that nothing restarts it on reattach. There is no onAttachedToWindow override at all. A banner that is detached and then attached again is a normal event for a home screen whose views get recycled or swapped. Such a banner keeps its pages but stays parked on whatever page was showing. The only way out is for the host to call setViewpagerViews again, which rebuilds every ImageView and reloads every image for nothing.

Both problems come from the same missing piece of state. The view does not remember whether auto play is wanted, and it does not remember whether pages have ever been installed. I want two private booleans. autoPlayEnabled defaults to true, so every existing caller gets exactly today's behaviour. pagesInstalled becomes true right after setViewPagerViews receives a page list. I set the flag after the install and not at the top of the method, so a reattach racing a half-built list cannot count as having pages.

At the end of setViewpagerViews, setAutoChange(true) becomes conditional on autoPlayEnabled. Everything before it stays the same: the stop, the loop, and the listener wiring with the full list and the page index. With the default flag the visible result is identical. For an empty list the method still calls setAutoChange(true) while auto play is on, and I keep that on purpose because the task does not ask to change it. The doc comment and the inline comment about halting and resuming both need rewording, so they say the restart only happens while auto play is enabled.

For reattach I add onAttachedToWindow. It calls the superclass first, then restarts paging only if pagesInstalled and autoPlayEnabled are both true. Before it starts, it calls stopAutoChange. I cannot be sure how ImageViewPager handles a second setAutoChange(true) while a timer already runs. That case really happens: a host may call setViewpagerViews while the banner is detached, and the attach then follows. Pairing stop with start matches the file's stated rule that auto paging is always stopped before being switched on, and it avoids stacking two schedules. onDetachedFromWindow keeps its code as it is. Only its comment changes, because it now points at the new restart path.

The public switch is a setter plus a getter. The setter stores the flag and always calls stopAutoChange. It calls setAutoChange(true) again only when enabling, pages are installed, and isAttachedToWindow() reports true. Disabling therefore takes effect immediately. Enabling takes effect immediately when that is meaningful. Otherwise it waits for the next setViewpagerViews call or the next attach. isAttachedToWindow is a plain View method, so no new import is needed. The pager field keeps the same throwUninitializedPropertyAccessException guard that every other method calling into the pager uses, so the style stays uniform.

I considered adding a boolean parameter to setViewpagerViews instead. That would tie the preference to each page refresh, and a host would have to repeat it every time the home data reloads. It would also do nothing for reattach. I also considered letting the host call stopAutoChange on the public viewPager field directly. The next setViewpagerViews or reattach would silently undo that, so the view itself has to own the preference.

A worked example with three focus items and the banner attached. Today setViewpagerViews stops paging, installs three pages and starts paging. Detaching stops it, and reattaching leaves it stopped on, say, the second page indefinitely. Under the new code the same first steps happen with pagesInstalled set to true. Detaching still stops paging. Reattaching runs onAttachedToWindow, which finds both flags true, stops and then starts auto change, and the carousel moves again without reloading any images.

A second example: the host disables auto play and then delivers the same three items. Today there is no such switch, and the list call ends with setAutoChange(true), so the pages rotate. Under the new code the pages are swapped and the click listeners get indices 0, 1 and 2 as before. The final start is skipped, so the first page stays put. A later reattach also skips the start because autoPlayEnabled is false. Re-enabling while attached starts paging on the spot.

Edge cases. Disabling before any pages exist only stores the flag, and the extra stopAutoChange on an idle pager should be harmless. Enabling before any pages exist does not start anything, because pagesInstalled is false; the first setViewpagerViews call does that. A first attach with no pages also does nothing, which matches today. Calling setViewpagerViews while detached still starts paging right away, as it does now. The following attach restarts it cleanly instead of adding a second schedule.

Callers are unaffected. The fragment holds a lateinit BannerView and calls setViewpagerViews with the home info's focus list. With the default flag it still gets paging switched on after every refresh. The click listener only keeps a reference to the view. Constructors, the public viewPager field and the method names all stay, and the class header comment gets updated to describe the attach path and the off switch.

Tests should pin down several things. The default path still ends with setAutoChange(true), including for an empty list. A detach followed by an attach with pages installed produces a stop and then a start. An attach with no pages installed touches nothing beyond the superclass. With auto play disabled, neither setViewpagerViews nor an attach starts the pager. Re-enabling while attached with pages starts it exactly once, after a stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home-screen carousel. The constructor inflates the layout and keeps its
- * ImageViewPager. setViewpagerViews rebuilds the pages from a focus list, and onDetachedFromWindow
- * stops the automatic paging. Auto paging is always stopped before the pages are swapped and
- * switched on again after.
+ * ImageViewPager. setViewpagerViews rebuilds the pages from a focus list, onDetachedFromWindow
+ * stops the automatic paging and onAttachedToWindow resumes it once pages exist. Auto paging is
+ * always stopped before the pages are swapped and switched on again after, unless the host has
+ * turned auto play off with setAutoPlayEnabled.
  */
 package com.syrator.module.home.view;
 
@@ -27,10 +28,13 @@
 
 public final class BannerView extends RelativeLayout {
     public ImageViewPager viewPager;
+    private boolean autoPlayEnabled = true;
+    private boolean pagesInstalled;
 
     /**
      * Builds one FIT_XY image page per focus item, passing 8.0f for rounded corners. An empty list
-     * hands the pager an empty page list and still calls setAutoChange(true).
+     * hands the pager an empty page list and, while auto play is enabled, still calls
+     * setAutoChange(true). With auto play disabled the pages are swapped but paging stays stopped.
      */
     public final void setViewpagerViews(ArrayList<HomeInfo.Focus> focus) {
         if (focus == null) {
@@ -42,7 +46,7 @@
         }
 
         // Auto paging is halted here and turned back on only after setViewPagerViews has the new
-        // pages.
+        // pages, and only if auto play is enabled.
         this.viewPager.stopAutoChange();
         List<View> views = new ArrayList<>();
         int i = 0;
@@ -62,11 +66,29 @@
         }
 
         this.viewPager.setViewPagerViews(views);
+        this.pagesInstalled = true;
         if (this.viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
 
-        this.viewPager.setAutoChange(true);
+        if (this.autoPlayEnabled) {
+            this.viewPager.setAutoChange(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+
+        // Resume auto paging after a detach, but only once pages exist and auto play is enabled.
+        // The pager is stopped first so a second start never stacks on a running one.
+        if (this.pagesInstalled && this.autoPlayEnabled) {
+            this.viewPager.stopAutoChange();
+            this.viewPager.setAutoChange(true);
+        }
     }
 
     @Override
@@ -75,8 +97,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
 
-        // Auto paging is stopped before the superclass detach runs. This class does not restart it
-        // on reattach; only setViewpagerViews turns it back on.
+        // Auto paging is stopped before the superclass detach runs. onAttachedToWindow restarts it
+        // when the banner comes back, provided pages were set and auto play is still enabled.
         this.viewPager.stopAutoChange();
         super.onDetachedFromWindow();
     }
@@ -108,4 +130,25 @@
     public BannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * Turns automatic paging on or off. Enabled by default. Disabling stops the pager at once;
+     * enabling restarts it immediately when pages are already set and the banner is attached,
+     * otherwise on the next setViewpagerViews call or reattach.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (this.viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+
+        this.viewPager.stopAutoChange();
+        if (enabled && this.pagesInstalled && this.isAttachedToWindow()) {
+            this.viewPager.setAutoChange(true);
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
 }
